Login and logout can happen before push registration has finished. Today a request to set or delete the user-id alias is sent once. If it fails, the failure is only logged, so a logged-in user may get no personal pushes, or a logged-out user's alias may stay on the device.

Alias requests should still go out at once. Any that the push service has not confirmed should go out again, in the order they were made, when registration succeeds. A newer request for the same user must replace the older one. Existing calls and log texts stay the same.

Both alias operations are fire and forget. setPushAlias hands the user id to the push agent with a callback that writes one log line, and deleAlias does the same with the id it reads from sp_userinfo. When isSuccess comes back false, nothing else happens. Registration is asynchronous too: its onSuccess delivers the device token, and all that callback does today is save the token to the sign file.

Nothing connects the two. MyApplication creates the PushTools, starts registration and hands the object out through getPushTools, so an alias call can arrive while registration is still running. On a first start there is probably no token for the service to attach an alias to, so the request most likely fails. The moment when it could work, registration's onSuccess, passes without anyone remembering that an alias was wanted.

The obvious alternative is to hold requests back until registration has succeeded. I prefer not to, because a device that registered on an earlier start may well have a usable token already, and delaying its request would take away something that can work today. So each request still goes out immediately, and I also remember it until the service confirms it. Registration success then sends whatever is left. At worst a request that is still in flight goes out twice, and repeating the same set or delete should leave the same result.

For the memory I use one map from user id to a boolean, true for set and false for delete, instead of a single remembered alias. One field could not express a logout followed by another user's login, where one id must be deleted and another set. With the map, the latest wish for an id overwrites the earlier one, so a logout cancels a pending login for the same user. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps its old position, and I want the replay to follow the order of the requests.

Take setPushAlias("42") called before registration completes, with the service answering false. Under the present lines the log gets "push alias set: false" plus the message, registration later succeeds, the token is saved, and 42 is never sent again. Under the new lines the map holds 42 as true after the failure, registration success sends it again, and a true answer removes it. If user 42 logs out before registration succeeds, the entry turns to false, so only the delete is repeated and the alias is not set again after logout.

Late answers need care. If the set for 42 succeeds after the delete for 42 has been requested, that answer must not clear the pending delete. The confirmation therefore removes an entry only when its direction matches the one being confirmed. It cannot tell two requests of the same direction apart, so in a quick set, delete, set sequence the first answer may clear the last entry. That last request has still been sent once, as it is today, so I accept this instead of adding request numbers.

The callbacks probably arrive on a thread other than the one calling setPushAlias, so every access to the map is synchronized on the PushTools object. The lock also covers the hand-over to the push agent, which keeps a replayed set from slipping in after a newer delete for the same user. The replay walks over a copy of the map, since a callback that ran directly on the same thread would otherwise change the map in the middle of the loop.

Some behaviour I leave as it is. deleAlias still returns early when the stored id is empty, and the two log texts keep their wording, though a repeated request naturally logs a second line. The pending requests live in memory only, so they do not outlast the process, and the saved preferences gain no new entry. A failure after registration has already succeeded waits for another registration success; I add no timer, because the gap I am closing is the one around registration.

A test with a fake push agent should pin down a few sequences: a failed set followed by registration success is sent again, a confirmed one is not, and a set followed by a delete for the same id replays only the delete. It should also check that a late success for the set leaves the pending delete in place, and that a delete for one user followed by a set for another replays in that order.

@@ -12,6 +12,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Umeng push: registration (device token kept in the sign file as "deviceToken", messages handed
  * to UmengNotificationService), the user-id alias, and routing of a clicked push.
@@ -19,6 +22,8 @@
 public class PushTools {
     private static final String ALIAS_TYPE = "user_id";
     private PushAgent mPushAgent;
+    // Alias requests not confirmed yet, in request order: user id -> true to set, false to delete
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
 
     public void initPush(final MyApplication application) {
         mPushAgent = PushAgent.getInstance(application);
@@ -27,6 +32,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 SharedPreferencesTools.saveSignSP(application, "deviceToken", deviceToken);
+                resendPendingAliases();
             }
 
             @Override
@@ -36,13 +42,11 @@
         });
     }
 
+    /**
+     * Sets the user's alias; if not confirmed, it is sent again when registration succeeds.
+     */
     public void setPushAlias(String userId) {
-        mPushAgent.setAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtil.I("push alias set: " + isSuccess + " " + message);
-            }
-        });
+        requestAlias(userId, true);
     }
 
     /**
@@ -52,12 +56,43 @@
         String userId = SharedPreferencesTools.getSP(MyApplication.getContext(), "sp_userinfo", "id");
         if (userId.equals(""))
             return;
-        mPushAgent.deleteAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+        requestAlias(userId, false);
+    }
+
+    private synchronized void requestAlias(String userId, boolean bind) {
+        // removed first so that a repeated id moves to the end
+        pendingAliases.remove(userId);
+        pendingAliases.put(userId, bind);
+        sendAlias(userId, bind);
+    }
+
+    private synchronized void resendPendingAliases() {
+        Map<String, Boolean> aliases = new LinkedHashMap<>(pendingAliases);
+        for (Map.Entry<String, Boolean> alias : aliases.entrySet()) {
+            sendAlias(alias.getKey(), alias.getValue());
+        }
+    }
+
+    private synchronized void confirmAlias(String userId, boolean bind) {
+        Boolean pending = pendingAliases.get(userId);
+        // a newer, opposite request for the same user stays pending
+        if (pending != null && pending == bind)
+            pendingAliases.remove(userId);
+    }
+
+    private void sendAlias(final String userId, final boolean bind) {
+        UTrack.ICallBack callBack = new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                LogUtil.I("push alias deleted: " + isSuccess + " " + message);
+                LogUtil.I("push alias " + (bind ? "set" : "deleted") + ": " + isSuccess + " " + message);
+                if (isSuccess)
+                    confirmAlias(userId, bind);
             }
-        });
+        };
+        if (bind)
+            mPushAgent.setAlias(userId, ALIAS_TYPE, callBack);
+        else
+            mPushAgent.deleteAlias(userId, ALIAS_TYPE, callBack);
     }
 
     /**
